The connections list always shows five loading placeholders while a page is loading, however many people a page really brings. With pages of eight, five grey rows turn into eight people; with pages of two, the list shrinks when the people arrive. A list that already ends in a placeholder also keeps whatever number it has, even if that number no longer fits.

Please make the loading rows follow the size of the event's previous page, within sensible limits. The first load of an event should still show five, and a start that is not loading should still show one.

The placeholder count in onLoadNextStart depends on one thing only, which is whether isLoading() is true. It is five when loading and one otherwise. The number of people a page delivers never enters into it, although mergeItems receives that page as its new argument. The placeholders are meant to stand in for the coming rows, so a fixed five is a guess that is wrong for most page sizes.

There is a second weakness in the same expression. Placeholders are added only if the last item is not a LoadingItem, and otherwise the list is left alone. If a start with isLoading() false has added one placeholder, and a later start finds isLoading() true, the single placeholder stays although the code asks for five in that state. Once the count can vary from page to page, keeping a stale tail would be wrong more often, so I want to solve both together.

The best estimate available here is the size of the previous page. A paged source probably uses a steady page size, so one page predicts the next well. I record the size in mergeItems, because that is where real items arrive, and I count only items that are not LoadingItem. I could measure the page in the observable instead, but that would need something from PagedResult that I would first have to check. Counting all items in state.items would not help either, since that gives the total of every page so far.

The estimate needs bounds. A page of 30 should not produce 30 grey rows, most of which would be off the screen, so I cap the count at ten. An empty page gives a size of zero, and I raise that to one so that a running load always has a visible sign. Before any page has been merged the size is null, and the count falls back to the present five. A start with isLoading() false still gives one placeholder, whatever the previous page held.

Take 20 loaded people whose last page had 8, with isLoading() true. Today the list becomes 25 entries and then grows when the next 8 people replace the 5 placeholders. With the new count it becomes 28 entries, and a next page of 8 fills exactly those rows. As a second example, take 10 people from one page of 10, followed by one leftover placeholder, again while loading. Today the list stays at 11 entries, because it already ends in a LoadingItem. With the new rule the leftover is removed and ten placeholders follow the ten people, which makes 20.

Replacing the tail means that onLoadNextStart always strips the placeholders first and then appends the wanted number. Repeating the call in the same state gives the same length, so placeholders cannot pile up. The same stripping is needed in mergeItems and onPageError, so one small private extension on the list serves all of them. The comment in onPageError needs new wording: it says that a leftover placeholder would block new ones, which is no longer true. Stripping there still matters, because the failed load is over and grey rows beside an error message would mislead. The recorded size survives an error, so a retry shows the same number as the failed attempt.

The size belongs to one event, so loadEvent has to forget it. Otherwise an event whose last page had two people would make the next event start with two placeholders instead of five. Calling loadEvent again for the same event also resets the size, which only costs one load with the default count. The constructor and loadEvent keep their signatures, so AppComponentBuilder and MyConnectionsFragment need no change.

Tests should pin down the count for a first load, for a previous page of 8, for one of 30 and for an empty one, which give 5, 8, 10 and 1 while loading. They should also cover a start with isLoading() false, a leftover tail that has to change length, and the return to five after loadEvent. A last case should check that an error leaves no placeholder behind and that the following start uses the remembered size.

@@ -21,8 +21,13 @@
 class MyConnectionsPresenter(private val userRepository: UserRepository):
         ListViewModel<ConnectionListItem>() {
 
+    // Number of people in the last page merged for this event, null until the first one arrives
+    private var lastPageSize: Int? = null
+
     fun loadEvent(eventId: String) {
         this.eventId = eventId
+        // The page size seen for one event says nothing about the next one
+        lastPageSize = null
     }
 
     override fun nextPageObservable(): Observable<PagedResult<ConnectionListItem>> =
@@ -40,20 +45,19 @@
         current: List<ConnectionListItem>,
         new: List<ConnectionListItem>
     ): List<ConnectionListItem> {
+        // Remembered so that the next load can show as many placeholders as this page had people.
+        lastPageSize = new.withoutPlaceholders().size
         // Filtering after the merge removes the placeholders that came from the current list too.
-        return super.mergeItems(current, new).filter { it !is LoadingItem }
+        return super.mergeItems(current, new).withoutPlaceholders()
     }
 
-    // Appends loading placeholders unless the list already ends with one
+    // Ends the list with loading placeholders, replacing any that are already there
     override fun onLoadNextStart() {
         super.onLoadNextStart()
-        val updatedItems = state.items.let {
-            // Adds five placeholders while isLoading() is true, otherwise one; a list of 10 items
-            // that is loading becomes 15.
-            if (it.lastOrNull() !is LoadingItem) it + LoadingItemsFactory.create<ConnectionListItem>(LoadingItem,
-                if (isLoading()) 5 else 1)
-            else it
-        }
+        // Replacing old placeholders corrects their number if the wanted count has changed; 20
+        // people whose last page had 8 become a list of 28 while loading.
+        val updatedItems = state.items.withoutPlaceholders() +
+                LoadingItemsFactory.create<ConnectionListItem>(LoadingItem, placeholderCount())
         updateState(ListViewState(updatedItems, isLoading()))
     }
 
@@ -61,8 +65,24 @@
         Timber.d(throwable, "Error fetching my connections!")
         val error = errorMapper.getErrorMessage(throwable)
 
-        // Stripping placeholders here matters because a list still ending in one would stop
-        // onLoadNextStart from adding new placeholders on the next try.
-        updateState(ListViewState(state.items.filter { it !is LoadingItem }, false, error))
+        // The failed load is over, so none of its placeholders may stay beside the error message.
+        updateState(ListViewState(state.items.withoutPlaceholders(), false, error))
+    }
+
+    // While loading, expects the next page to be as long as the previous one, within bounds
+    private fun placeholderCount(): Int {
+        if (!isLoading()) return MIN_PLACEHOLDERS
+        return lastPageSize?.coerceIn(MIN_PLACEHOLDERS, MAX_PLACEHOLDERS) ?: DEFAULT_PLACEHOLDERS
+    }
+
+    private fun List<ConnectionListItem>.withoutPlaceholders(): List<ConnectionListItem> =
+            filter { it !is LoadingItem }
+
+    private companion object {
+        const val MIN_PLACEHOLDERS = 1
+        // More rows than this would mostly be off the screen
+        const val MAX_PLACEHOLDERS = 10
+        // Used until the first page of an event has arrived
+        const val DEFAULT_PLACEHOLDERS = 5
     }
 }
